The shared default headers cannot carry anything besides Version and Authentication-Key. Every getInstance call clears the map and refills it, so any header that other code puts into it is silently lost the next time any part of the app fetches the service. Code that needs an extra header on every request, such as a device or terminal identifier, has no reliable way to attach one.

Callers should be able to register and remove their own default headers and have them survive every later rebuild. Version and Authentication-Key must stay under the service's control.

Right now the header map is rebuilt by setDefaultHeaders. It calls headers.clear(), puts Version from getApiVersion(), and adds Authentication-Key when Util.isEmpty does not treat authenticationKey as empty. getInstance calls it on every invocation, including calls that only reuse the existing instance. The comment above the clear states it plainly: this removes anything other package code put into the map. So the map can never hold more than these two entries for longer than one getInstance call. The app fetches the instance from many places, so an extra entry can vanish at any moment.

The cause is that the map is both the source of truth and the rebuilt output. Headers other than the two built-in ones have nowhere to live. The fix is to keep caller-registered headers in a separate static map that the clear never touches. setDefaultHeaders can then copy them back in on each rebuild.

I considered two other designs. One is to stop clearing the map and only overwrite the two known keys. That would leave a stale Authentication-Key in place once the key becomes empty, and the present code deliberately avoids that. The other is to make headers public and tell callers to re-add their entries after each getInstance. That pushes the problem onto every caller and still loses entries between calls. A small register/remove API on the class keeps the clear-and-rebuild behaviour intact and gives callers one stable place to declare their headers.

The API is a public static addDefaultHeader(name, value) returning boolean, plus removeDefaultHeader(name). Both are static so they work before or after the instance exists, matching the static nature of headers itself. Both rebuild the live map immediately, so callers do not wait for the next getInstance. An empty value removes the header, because sending an empty header is never useful. Names that Util.isEmpty rejects are refused. Version and Authentication-Key, compared case-insensitively since HTTP header names are case-insensitive, are also refused and the method returns false. That way a caller cannot override or inject the API version or the credential header. That matters most when the key is empty, because a registered Authentication-Key would otherwise survive the rebuild. In setDefaultHeaders I copy the custom headers in first and then put the built-in ones. Even if a reserved name somehow got in, the built-in values would win for Version, and for a non-empty key.

Here is an example. Take key k and a caller that puts X-Device-Id = abc directly into headers. Under the present lines, the next getInstance leaves only Version and Authentication-Key k. With the new lines, addDefaultHeader("X-Device-Id", "abc") returns true and the map immediately holds X-Device-Id abc, Version and Authentication-Key k. It still holds all three after any number of getInstance calls. If the key is empty, it holds X-Device-Id abc and Version. addDefaultHeader("version", "9") returns false and the map is unchanged. addDefaultHeader("X-Device-Id", "") or removeDefaultHeader("X-Device-Id") drops it on the spot.

Existing behaviour is unchanged when nobody registers anything. The custom map is empty, so the rebuild yields exactly Version plus the optional Authentication-Key as before. The getInstance flow, the lazy credential loading and the test that resets authenticationKey to null are untouched. Calling setDefaultHeaders before any getInstance is probably safe: it only reads customHeaders, getApiVersion and authenticationKey, and Util.isEmpty is already expected to handle a null key. Like headers, the new map is a plain HashMap, consistent with the existing lack of synchronisation.

Several comments become inaccurate and need updating. They are the class overview, the Javadoc on headers, the Javadoc and the clear comment in setDefaultHeaders ("only Version is present" would be false with custom headers registered), and the inline note in getInstance about why the rebuild runs last.

A test should pin four things down. A registered header survives a subsequent getInstance. Reserved names in any case are refused and leave the map unchanged. An empty value or removeDefaultHeader removes the entry immediately. With no custom headers, the map contains exactly Version and, when the key is set, Authentication-Key.

@@ -5,7 +5,8 @@
  * getInstance call stores the given context, loads the license key and OAuth token from
  * ApiPreferences while they are still null, sets the master-sync flag and rebuilds the static
  * default headers. Context, credentials and headers are static, so every holder of the instance
- * sees the values left by the latest getInstance call.
+ * sees the values left by the latest getInstance call. Headers registered through addDefaultHeader
+ * are kept apart from that map and reapplied on every rebuild, so later calls do not drop them.
  */
 package com.albezo.webservice;
 
@@ -136,9 +137,15 @@
     protected static String authenticationKey;
     /**
      * Default request headers shared by every user of this class and its package; getInstance
-     * empties and refills this same map on every call rather than replacing it.
+     * empties and refills this same map on every call rather than replacing it, as do
+     * addDefaultHeader and removeDefaultHeader.
      */
     static Map<String, String> headers = new HashMap<>();
+    /**
+     * Extra headers registered by callers; kept outside the rebuilt map so the clear in
+     * setDefaultHeaders does not lose them.
+     */
+    private static final Map<String, String> customHeaders = new HashMap<>();
     /**
      * Stored on the instance, but as there is only one shared instance it reflects the flag from
      * the latest getInstance call.
@@ -160,22 +167,55 @@
         // Overwrites the flag on each call, so callers that need master-sync mode must pass true
         // every time they fetch the instance.
         INSTANCE.isMasterSync = isMasterSync;
-        // Runs after the key lookup so the headers carry a key loaded in this same call.
+        // Runs after the key lookup so the headers carry a key loaded in this same call, along
+        // with any headers registered through addDefaultHeader.
         setDefaultHeaders();
         return INSTANCE;
     }
 
     /**
-     * Rebuilds the shared header map from scratch: for a key such as k the map ends with Version
-     * and Authentication-Key k; for a key Util.isEmpty treats as empty, only Version is present.
+     * Rebuilds the shared header map from scratch: the registered custom headers, then Version
+     * and, for a key such as k, Authentication-Key k; for a key Util.isEmpty treats as empty, only
+     * Version is added after the custom headers.
      */
     private static void setDefaultHeaders() {
         // Clearing first removes stale entries, including a previous Authentication-Key and
-        // anything other package code put into the map.
+        // anything other package code put into the map; registered custom headers are restored.
         headers.clear();
+        headers.putAll(customHeaders);
         // The Version value comes from the inherited getApiVersion and is set on every rebuild.
         headers.put("Version", getApiVersion());
         if (!Util.isEmpty(authenticationKey)) headers.put("Authentication-Key", authenticationKey);
+    }
+
+    /**
+     * Registers a header sent with every request and kept across later getInstance calls. Empty
+     * names and the names Version and Authentication-Key, in any case, are refused; an empty value
+     * removes the header instead. The shared map is rebuilt at once.
+     *
+     * @return true if the header was stored or removed, false if the name was refused
+     */
+    public static boolean addDefaultHeader(String name, String value) {
+        if (Util.isEmpty(name) || isReservedHeader(name)) return false;
+        if (Util.isEmpty(value)) {
+            customHeaders.remove(name);
+        } else {
+            customHeaders.put(name, value);
+        }
+        setDefaultHeaders();
+        return true;
+    }
+
+    /**
+     * Removes a header registered through addDefaultHeader and rebuilds the shared map if it was
+     * present.
+     */
+    public static void removeDefaultHeader(String name) {
+        if (customHeaders.remove(name) != null) setDefaultHeaders();
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "Version".equalsIgnoreCase(name) || "Authentication-Key".equalsIgnoreCase(name);
     }
 
 
